The transfer object keeps a patient's prefix, first, middle and last name and suffix as five unrelated strings. Anyone who needs the whole name has to put it together by hand. Nothing turns a standard "LAST,FIRST MIDDLE SUFFIX" name back into its parts, and the printable form never shows these parts at all.

The object should:
- give the parts as one display name and as one standard formatted name;
- fill the parts in from a formatted name, recognising common suffixes, so a name survives being formatted and split again;
- show the composed name when printed.

Existing getters, setters and the serialized form must not change.

Right now the name parts in this transfer object are five private strings: `_prefix`, `_firstName`, `_middleName`, `_lastName` and `_suffix`. Each has a getter that goes through `StringAndListTools.getNonNullString` and a setter that stores the value as given. The field comment says plainly that toString does not print them and that they show up only through their getters. The query code fills them one by one from its data access object. So the object carries a complete structured name but gives no way to use it as a name. A screen, a log line or a matching step that wants "JOHN PAUL SMITH JR" or "SMITH,JOHN PAUL JR" has to join five getters itself and decide on its own about spacing, blanks and where the comma goes. The reverse direction is missing too: a name in the standard comma form cannot be broken back into the parts.

The gap belongs to this object and nothing else. The parts live here, the getters already normalise null to empty here, and the rules for putting a name together belong next to the data, not copied into each caller. I want to add two read methods, a way to fill the parts from a formatted name, and a line in toString, all built on the existing getters.

The first read method composes a display name. It joins prefix, first, middle, last and suffix in that order, each trimmed, with single spaces, and skips empty parts. One small static helper does the joining: it appends a trimmed part to a StringBuffer, adds a space only when the buffer already holds text, and ignores null or blank parts. With first "JOHN", last "SMITH" and the other parts left at their default "", the result is "JOHN SMITH", not "JOHN  SMITH " with stray blanks. With every part empty the result is "". A boolean check for whether any part is present can then be just a test that this composed string is not empty.

The second read method gives the standard "LAST,FIRST MIDDLE SUFFIX" form. The prefix has no place in that form, so it is left out, and I say so in the method comment. First, middle and suffix are joined with the same helper into a given-names string. If that string is empty the method returns only the trimmed last name, with no trailing comma. Otherwise it returns last name, comma, given names. For first "JOHN", middle "PAUL", last "SMITH" and suffix "JR" it returns "SMITH,JOHN PAUL JR". For only last "SMITH" it returns "SMITH". For only first "JOHN" it returns ",JOHN", which keeps the comma so that splitting the value again puts JOHN back in the first name rather than the last. Case is kept as stored, because the object has never changed case and I do not want it to start.

The split goes the other way, and this is where the edge cases sit. The input is trimmed, and null is treated as empty. The method first clears last, first, middle and suffix, so the result never mixes old and new parts. A blank input therefore just clears those four. Without a comma, the whole trimmed value becomes the last name. With a comma, everything before the first comma, trimmed, is the last name. The rest is trimmed and split on runs of white space. The first word is the first name and the remaining words, joined by single spaces, form the middle name. A comma after the first one is not treated specially. It stays inside a word, so "SMITH,JOHN,PAUL" gives first name "JOHN,PAUL". I accept that and do not guess at a second convention.

Suffix detection is a judgement call. I take the last word as the suffix only when there are at least two words after the comma and that last word matches a small fixed table. The table is compared without regard to case and with one trailing period dropped, so "Jr." and "JR" both match. The stored suffix keeps the word exactly as written. The two-word minimum matters: "SMITH,JR" is more likely a first name that happens to read as JR than a person with no first name. So that case gives first name "JR" and no suffix. I leave a lone "V" out of the table on purpose. In "SMITH,JOHN V" the V is almost always a middle initial, and taking it as a fifth-generation suffix would empty the middle name. That input gives first "JOHN", middle "V", suffix "". Three-letter roman numerals and two-letter ones like "IV" are far less likely to be initials, so they stay in the table.

Take "SMITH,JOHN PAUL JR" as a worked example. Today there is no way to feed it to the object except by splitting it by hand before calling the four setters. Under the new method it gives last "SMITH", first "JOHN", middle "PAUL", suffix "JR". Asking for the formatted name afterwards gives back exactly "SMITH,JOHN PAUL JR", so formatting and splitting agree. With extra blanks, as in "  SMITH , JOHN   PAUL  ", the pieces are trimmed and the white space runs collapse: last "SMITH", first "JOHN", middle "PAUL", and formatting gives "SMITH,JOHN PAUL".

I considered building this on `_nameComponents` instead, since it is an `IName` and sounds like the natural home for a composed name. The field comment says the setters never sync it with the separate parts, and the object only holds whatever name the data access layer handed over. Reading from it or writing into it would mean depending on methods of that interface that this class does not call today. It would also quietly link two values that callers treat as independent. So the new methods use only the five part fields. The split method leaves both the prefix and `_nameComponents` alone, and the comments say that.

Printing changes on purpose. Right after the existing " Name: " block, toString adds a " Full Name: " line with the composed display name when it is not empty. An object built by the query code with first "JOHN" and last "SMITH" used to print nothing about those fields. Now it prints " Full Name: JOHN SMITH" on its own line, before the alias section. An object with all five parts empty prints exactly as before, because the line is skipped. I use the display form rather than the formatted form here because it is the only one that includes the prefix, so all five parts show up.

Two comments become false and have to be corrected. The comment on the name-part fields says toString does not print them. It now has to say that they can be read together, filled from a formatted name, and are printed as one composed line, and that none of this touches `_nameComponents`. The comment on `_nameComponents` says only that object appears in toString; it now has to say both appear, on separate lines, while the setters still never sync them. The class comment gets a short note on the composed-name support.

Nothing that callers use today changes. The thirty-four existing getters and setters keep their signatures and behaviour. The query code's separate set calls still store exactly what they store now. The new methods go on the class only, not on `ITertiaryDemographicsTO`, so no other implementer is forced to change. The suffix table and the separator character are static, so they do not enter the serialized form, and the pinned serialVersionUID stays valid for stored instances. No new imports are needed: StringBuffer, String.split and toUpperCase are all standard.

A test should pin down a few cases. "SMITH,JOHN PAUL JR" should split into four parts and format back unchanged. "SMITH" should become last name only. A blank or null input should clear the four parts while the prefix survives. "SMITH,JR" should give first name "JR". "SMITH,JOHN V" should keep V as the middle name. "Smith,John Sr." should store the suffix as "Sr.". The display name with a prefix "DR" should read "DR JOHN SMITH". toString should show the new line only when a part is set.

@@ -11,6 +11,9 @@
 
 /**
  * This class encapsulates tertiary demographics data such as first/middle/last names, suffix....
+ * The individual name parts can also be read as one composed name, either in display order
+ * (getFullName) or in the standard "LAST,FIRST MIDDLE SUFFIX" form (getFormattedName), and can
+ * be filled in from a name given in that form (setNamePartsFromFormattedName).
  *
  */
 public class TertiaryDemographicsTO implements Serializable, ITertiaryDemographicsTO {
@@ -21,6 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the last name from the given names in a formatted name. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final char NAME_SEPARATOR = ',';
+
+    /**
+     * Name suffixes recognised when a formatted name is split into parts. Comparison ignores case
+     * and one trailing period, so "Jr." matches "JR". A lone "V" is left out on purpose because it
+     * is far more often a middle initial than a generational suffix.
+     */
+    private static final String[] KNOWN_SUFFIXES = {
+        "JR", "SR", "II", "III", "IV", "MD", "PHD", "DDS", "ESQ"
+    };
+
+    /**
      * Defaults to false. toString always prints it as "true" or "false", so false cannot be told
      * apart from never set.
      */
@@ -32,7 +50,8 @@
     private List _aliases = null;
     /**
      * Kept separately from the first, middle, last, prefix and suffix fields below. The setters
-     * never sync the two, and only this object appears in toString.
+     * never sync the two. toString prints this object and the composed name parts on separate
+     * lines.
      */
     private IName _nameComponents = null;
     private String _occupation = "";
@@ -45,8 +64,10 @@
     private String _mothersMaidenName = "";
     private gov.va.med.br.psd.psdInterface.common.IVistaDate _datePatientEntered = null;
     /**
-     * These name parts are stored and returned individually. toString does not print them, so they
-     * show up only through their getters.
+     * These name parts are stored and returned individually. They can also be read together
+     * through getFullName and getFormattedName, or filled in together from a formatted name with
+     * setNamePartsFromFormattedName. toString prints them as one composed full name line. None of
+     * this reads or changes _nameComponents.
      */
     private String _lastName = "";
     private String _middleName = "";
@@ -150,6 +171,56 @@
         return StringAndListTools.getNonNullString(_suffix);
     }
 
+    /**
+     * Returns the name parts joined for display, in the order prefix, first, middle, last and
+     * suffix, with single spaces between them. Empty parts are skipped and each part is trimmed,
+     * so a patient with only a first and last name gives "JOHN SMITH". Returns an empty string
+     * when every part is empty. The separate name components object is not consulted.
+     * @return the composed display name, never null
+     */
+    public String getFullName() {
+        StringBuffer sb = new StringBuffer();
+        appendNamePart(sb, getPrefix());
+        appendNamePart(sb, getFirstName());
+        appendNamePart(sb, getMiddleName());
+        appendNamePart(sb, getLastName());
+        appendNamePart(sb, getSuffix());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name parts in the standard "LAST,FIRST MIDDLE SUFFIX" form. The prefix is not
+     * part of this form and is left out. The last name comes before the comma; the first name,
+     * middle name and suffix follow it, separated by single spaces, with empty parts skipped.
+     * When there are no given names or suffix the comma is dropped and only the last name is
+     * returned. Returns an empty string when the last name, first name, middle name and suffix
+     * are all empty. Case is kept as stored.
+     * @return the formatted name, never null
+     */
+    public String getFormattedName() {
+        String last = getLastName().trim();
+        StringBuffer given = new StringBuffer();
+        appendNamePart(given, getFirstName());
+        appendNamePart(given, getMiddleName());
+        appendNamePart(given, getSuffix());
+        if ( given.length() == 0 ) {
+            return last;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(last);
+        sb.append(NAME_SEPARATOR);
+        sb.append(given.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if at least one of the prefix, first, middle, last or suffix parts holds
+     * something other than white space.
+     */
+    public boolean hasNameParts() {
+        return getFullName().length() > 0;
+    }
+
     /** Set the multiple birth indicator. */
     public void setMultipleBirthIndicator(boolean val) {
         _multipleBirthIndicator = val;
@@ -233,6 +304,87 @@
     /** Set the suffix for this patient. */
     public void setSuffix(String suffix) {
         _suffix = suffix;
+    }
+
+    /**
+     * Fills in the last name, first name, middle name and suffix from a name in the standard
+     * "LAST,FIRST MIDDLE SUFFIX" form, replacing whatever those four parts held. The prefix and
+     * the name components object are left untouched.
+     * <p>
+     * Everything before the first comma becomes the last name. What follows the comma is split
+     * on white space: the first word becomes the first name and the remaining words, joined by
+     * single spaces, become the middle name. If there are at least two words after the comma and
+     * the last of them is a recognised suffix, it is stored as the suffix instead of being kept
+     * in the middle name. Without a comma the whole trimmed value becomes the last name. A null
+     * or blank value clears all four parts.
+     * @param formattedName the name to split, for example "SMITH,JOHN PAUL JR"
+     */
+    public void setNamePartsFromFormattedName(String formattedName) {
+        String value = formattedName == null ? "" : formattedName.trim();
+        _lastName = "";
+        _firstName = "";
+        _middleName = "";
+        _suffix = "";
+        if ( "".equals(value) ) {
+            return;
+        }
+        int sep = value.indexOf(NAME_SEPARATOR);
+        if ( sep < 0 ) {
+            _lastName = value;
+            return;
+        }
+        _lastName = value.substring(0, sep).trim();
+        String rest = value.substring(sep + 1).trim();
+        if ( "".equals(rest) ) {
+            return;
+        }
+        String[] words = rest.split("\\s+");
+        int count = words.length;
+        if ( count >= 2 && isKnownSuffix(words[count - 1]) ) {
+            _suffix = words[count - 1];
+            count--;
+        }
+        _firstName = words[0];
+        StringBuffer middle = new StringBuffer();
+        for (int i = 1; i < count; i++) {
+            appendNamePart(middle, words[i]);
+        }
+        _middleName = middle.toString();
+    }
+
+    /**
+     * Appends one trimmed name part to the buffer, putting a single space before it when the
+     * buffer already holds text. Null, empty and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuffer sb, String part) {
+        if ( part == null ) {
+            return;
+        }
+        String trimmed = part.trim();
+        if ( "".equals(trimmed) ) {
+            return;
+        }
+        if ( sb.length() > 0 ) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Returns true if the word matches one of KNOWN_SUFFIXES, ignoring case and one trailing
+     * period.
+     */
+    private static boolean isKnownSuffix(String word) {
+        String candidate = word.toUpperCase();
+        if ( candidate.endsWith(".") ) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        for (int i = 0; i < KNOWN_SUFFIXES.length; i++) {
+            if ( KNOWN_SUFFIXES[i].equals(candidate) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +399,13 @@
         if ( _nameComponents != null) {
             sb.append(" Name: ");
             sb.append(_nameComponents.toString());
+            sb.append("\n");
+        }
+        // The individual name parts, composed in display order. Skipped when all are empty.
+        String fullName = getFullName();
+        if ( ! "".equals(fullName) ) {
+            sb.append(" Full Name: ");
+            sb.append(fullName);
             sb.append("\n");
         }
         // Works on a copy of the stored list. toArray into Alias[] throws ArrayStoreException if
